Clearing manual prayer time corrections takes too much effort. A user has to open the corrections screen and undo each value. The only other route, switching auto settings off, rewrites the other prayer settings and still keeps a sunrise correction. Users should be able to reset all six corrections to zero straight from the settings screen, after confirming, and leave every other setting untouched.

Today the settings screen only has two ways to change stored corrections. Tapping the manual corrections row opens ManualCorrectionsActivity. Turning auto settings off from its row runs saveAutoSettings and then zeroes five of the corrections. That second route is not a real reset. It overwrites the juristic index, calculation method, daylight saving flag and latitude adjustment with parsed defaults. It also leaves the sunrise correction at whatever saveAutoSettings wrote. Someone who only wants to clear their fine-tuning has no direct way to do it here.

I want a long press on the existing manual corrections row to offer the reset. A plain tap on that row already opens the corrections screen through the shared clickListener, and I do not want to change that. A separate menu entry would need a new layout row, and this screen has no menu. A long press adds nothing to the layout and keeps the tap behaviour exactly as it is. The long-click handler returns true, so the tap listener does not also fire after a long press.

Zeroing six values by accident would be annoying, so the handler opens a confirmation AlertDialog first. It uses the same R.style.CustomDialog theme as the other dialogs, a short Urdu message, and the platform OK and Cancel strings. Cancel, back or a tap outside stores nothing. OK writes zero through all six setters, including setCorrectionsSunrize, which the auto-settings path skips. It then calls showManualCorrectionData so the label shows the new values at once. OK also sends one analytics event in the same style as the other settings actions. The method never touches the daylight saving, juristic, method or latitude preferences. The auto settings flag and checkbox stay as they are too.

Here is an example. Stored corrections are Fajr 2, sunrise 1, Zuhar 0, Asar -1, Maghrib 3, Isha 0. Today the label stays "2, 0, -1, 3, 0" until the user edits each value in the other activity. With the change, a long press and OK store all zeros, and the label becomes "0, 0, 0, 0, 0, 0". Compare the auto toggle-off route: if the parsed sunrise default is 2, it ends with "0, 2, 0, 0, 0, 0" and different method settings.

There are some edge cases. The manual corrections row probably lives inside manualSettingsTabs, so the long press is only reachable when auto settings are off. That is when corrections matter anyway. On the next onResume, initializeValues rewrites the label in its five-value format. That is how the label already behaves after any other change, so I leave it alone. The debounce on HomeActivity.mLastClickTime stays with taps and is not needed here, because the confirmation dialog already prevents double writes. A test should pin down three things: confirming stores zero for all six corrections, including sunrise; cancelling leaves the stored values unchanged; and a long press does not start the corrections activity.

@@ -186,6 +186,15 @@
         calculationMethodTab.setOnClickListener(clickListener);
         manualCorrectionsTab.setOnClickListener(clickListener);
         latitudeAdjusmentTab.setOnClickListener(clickListener);
+        // A long press on the corrections row offers to zero all corrections; a plain tap still
+        // opens the corrections screen through clickListener.
+        manualCorrectionsTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetManualCorrections();
+                return true;
+            }
+        });
         // Sets the static store that toggleDuaNotification depends on.
         pre = new SharedPref(getContext());
 
@@ -740,6 +749,32 @@
     }
 
     /**
+     * Asks before zeroing all six manual corrections, sunrise included, then refreshes the
+     * corrections label. Cancelling stores nothing, and no other prayer setting is touched.
+     */
+    private void confirmResetManualCorrections() {
+
+        AlertDialog.Builder builderReset = new AlertDialog.Builder(getContext(), R.style.CustomDialog);
+        builderReset.setMessage("تمام دستی تصحیحات صفر کر دی جائیں؟");
+        builderReset.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Analytics(requireContext()).sendEventAnalytics("Settings_Manual_Corrections","Reset_Confirmed");
+                prayerTimeSettingsPref.setCorrectionsFajr(0);
+                prayerTimeSettingsPref.setCorrectionsSunrize(0);
+                prayerTimeSettingsPref.setCorrectionsZuhar(0);
+                prayerTimeSettingsPref.setCorrectionsAsar(0);
+                prayerTimeSettingsPref.setCorrectionsMaghrib(0);
+                prayerTimeSettingsPref.setCorrectionsIsha(0);
+                showManualCorrectionData();
+            }
+        });
+        builderReset.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialogReset = builderReset.create();
+        dialogReset.show();
+    }
+
+    /**
      * Parses the auto defaults for the current activity and writes them into
      * prayerTimeSettingsPref: juristic index, convention number and position, daylight saving off,
      * latitude adjustment 2, and six corrections. The UI is not touched; callers refresh it.
